The prize-list parser aborts with a NumberFormatException from its constructor whenever the host status is not a number, or when any of the four paging counts in ApplicationData is empty or malformed. The prizes already in the response are then lost along with any error text. The paging state it does read (total records, total blocks, current block) stays private, so a screen cannot tell whether another block exists. The parser should survive such responses and report a non-numeric status as received. It should also let callers see the paging counts, whether they were readable, how many prizes the response added, and whether more blocks remain.

Right now the constructor reads HostData first. When HD_stato is anything but "0", it builds the host error from HD_descr and the lbl_errhd string. It then pads the status with Integer.parseInt, Math.abs and a "%4s" format. The comment there admits that a non-numeric status throws NumberFormatException out of the constructor. The same thing happens further down. On a successful AD_stato, all four of AD_numrecordtot, AD_numblocchitot, AD_numblocco and AD_numrecordblocco go straight through Integer.parseInt. So an empty element, stray blanks or a textual status ends the parse with an unchecked exception rather than a value the screen can show.

This hurts on both paths. On the host path the server has already told us something went wrong, and the user ends up with a crash in place of the message in HD_descr. On the application path the response is otherwise fine. The prize entries are sitting in AD_ArrayOf_premiolist, but the counts are parsed before the loop that appends them, so the parse never reaches them. The premio screen builds its alert from getHostError and getApplicationError and its adapter from getPrizes. Nothing there catches an exception thrown by the parser's construction.

The second gap is that the paging fields are parsed and then mostly thrown away. totalRecords feeds the placeholder decision and currentBlock feeds nextBlock. totalBlocks is never used, and none of the three has a getter. The caller asks for "nbloc" with getNextBlock whenever the list is non-empty. nextBlock is always currentBlock + 1, even on the last block, so the parser gives the caller no way to know that the block just read was the final one. The only signal is the "N" placeholder, which depends on the size of the caller's list compared with the reported total.

My plan is to route every numeric read through one small helper that returns an Integer, or null when the text is missing or not a number. It trims surrounding blanks first. The four counts fall back to 0 when null, which matches the fields' initial values. A separate flag records whether all four were readable. For the host status, a second helper keeps today's rendering when the status is numeric and otherwise returns the trimmed text unchanged. Both the "0007" style for numeric codes and the closing ")" stay as they are.

I am not turning an unreadable count into an application error. The alternatives the code suggests are to reuse AD_descr, which on a successful reply probably carries nothing useful, or to look up a new string resource through getIdentifier. An identifier that does not exist resolves to 0, and getString would then throw again, so I would be back to an exception. Treating an unreadable count as zero and exposing whether the counts were all readable keeps the prizes that arrived. The caller can decide how strict to be.

For HD_stato I also considered padding the raw text the way the numeric code is padded. But "%4s" followed by replace(' ', '0') on text would turn "E1" into "00E1", which looks like a code the server never sent. Showing non-numeric text as it stands is more honest.

On top of the helpers I add getters for totalRecords, totalBlocks and currentBlock. I also add a flag reporting whether paging data was complete and a count of how many prizes this response appended. Finally, hasMoreBlocks is true only when the counts were readable and currentBlock is below totalBlocks. To count the added prizes, the constructor notes the size of the caller's list just before it looks up AD_ArrayOf_premiolist. After the loop, before the placeholder decision, it stores the difference, so the "N" entry is never counted. On a host error or an application error the count stays at its initial 0.

The placeholder logic itself stays as it is: prizes.size() > 0 and prizes.size() < totalRecords. That is a record-based decision about the caller's whole list, which may already hold earlier blocks. hasMoreBlocks is a block-based decision about this response. They answer different questions, so I keep both and do not derive one from the other. When AD_numrecordtot is unreadable, totalRecords becomes 0 and the size check can never pass, so no placeholder is appended. I update the comment there to say so.

Take a concrete successful reply with AD_numrecordtot "25", AD_numblocchitot "3", AD_numblocco "2", AD_numrecordblocco "10", ten prize entries, and a caller list that already holds ten items. Today this gives totalRecords 25 and nextBlock 3. The list grows to 20, and since 20 < 25 an "N" placeholder follows. The new code produces exactly the same list and the same nextBlock. In addition, getTotalBlocks returns 3, getCurrentBlock 2, the added count 10, the paging flag true, and hasMoreBlocks true.

Now the same reply with AD_numrecordtot empty. Today Integer.parseInt("") throws before a single prize is read. With the new code totalRecords is 0 and the paging flag is false. The ten prizes are still appended, making the list 20 long, with no placeholder because 20 < 0 is false. hasMoreBlocks is false, and nextBlock is still 3 because AD_numblocco was readable. If instead AD_numblocco were the broken one, currentBlock would be 0 and nextBlock 1. That is exactly the value the field starts with, and the cleared paging flag tells the caller not to trust it.

On the host side, an HD_stato of "7" still ends the host error with "0007)". An HD_stato of "E1" used to throw. It now produces the HD_descr text, the lbl_errhd label and "E1)". A value like " 7 " with blanks around it now also reads as 7, which I consider an improvement rather than a change anyone relies on.

Caller-visible changes are limited to these. Malformed status and count values no longer raise NumberFormatException, the new read-only accessors exist, and a blank-padded number is now accepted. getPrizes, getNextBlock, getRecordsPerBlock, setNextBlock and both error getters keep their names and their results for every input that parsed before. The existing test with an empty list reply still sees an empty application error and an empty prize list. Integer.MIN_VALUE passed through Math.abs stays negative, exactly as before, so I leave that edge alone.

The class comment at the top needs to change too. It currently says only that paging counts give the next block. It should say that the counts are exposed, that unreadable ones count as zero, and that a non-numeric host status is shown as received. The comment on the HD_stato branch about throwing NumberFormatException becomes false and is replaced.

A test should pin down several cases. First, a reply with an empty AD_numrecordtot still returns its prizes with no placeholder and with hasMoreBlocks false. Second, a reply whose HD_stato is text yields a host error ending in that text and ")" and no exception. Third, the 25/3/2/10 reply above yields the same list as before plus the new accessor values. Last, the final block, where currentBlock equals totalBlocks, reports no further blocks.

@@ -1,9 +1,12 @@
 /*
  * Parses a prize-list XML response with the same HostData-then-ApplicationData checks as the
  * point-of-sale parser. It appends one Prize per entry in the first AD_ArrayOf_premiolist node to
- * the caller's list. Paging counts give the next block to request. A placeholder Prize is appended
- * when the list is non-empty but holds fewer items than the reported total. Errors are read back
- * through getHostError and getApplicationError.
+ * the caller's list. Paging counts give the next block to request and can be read back, together
+ * with whether they were all readable, how many prizes the response added and whether more blocks
+ * remain. A count that is missing or not a number is read as zero instead of aborting the parse.
+ * A placeholder Prize is appended when the list is non-empty but holds fewer items than the
+ * reported total. Errors are read back through getHostError and getApplicationError; a host
+ * status that is not a number is reported as it stands.
  */
 package it.nbf.app;
 
@@ -25,6 +28,8 @@
     private Integer currentBlock = 0;
     private Integer recordsPerBlock = 0;
     private Integer nextBlock = 1;
+    private boolean pagingKnown = false;
+    private int addedRecords = 0;
     private List<Prize> prizes = new LinkedList<Prize>();	
     private String applicationError = "";
 	private String hostError = "";
@@ -50,11 +55,9 @@
 	          elem = (Element)nl.item(0);
 	          if(!xr0.getValue(elem, "HD_stato").equals("0")){   
 	        	 this.hostError =xr0.getValue(elem, "HD_descr") + "\n "+ act.getString(act.getApplicationContext().getResources().getIdentifier("lbl_errhd", "string", act.getApplicationContext().getPackageName()));
-	        	 // Status "7" is shown as "0007". A non-numeric status throws
-	        	 // NumberFormatException out of the constructor.
-	        	 String err = String.format("%4s",Math.abs(Integer.parseInt(xr0.getValue(elem, "HD_stato"))));
-	     		 err = err.replace(' ', '0');
-	        	 this.hostError += err + ")";                       	
+	        	 // Status "7" is shown as "0007". A status that is not a number is
+	        	 // shown as it stands instead of aborting the parse.
+	        	 this.hostError += formatStatus(xr0.getValue(elem, "HD_stato")) + ")";
 	          }
     	}
    	    
@@ -66,14 +69,22 @@
 			          elem = (Element)nl.item(0);
 			          if(xr1.getValue(elem, "AD_stato").equals("0")){
 			        	  
-			        	  this.totalRecords = Integer.parseInt(xr1.getValue(elem, "AD_numrecordtot"));
-				  	      this.totalBlocks = Integer.parseInt(xr1.getValue(elem,"AD_numblocchitot"));
-					  	  this.currentBlock = Integer.parseInt(xr1.getValue(elem,"AD_numblocco"));
-						  this.recordsPerBlock = Integer.parseInt(xr1.getValue(elem, "AD_numrecordblocco"));
+			        	  // A count that is missing or not a number is read as zero and
+			        	  // clears hasPagingData, instead of aborting the whole parse.
+			        	  Integer tot = parseNumber(xr1.getValue(elem, "AD_numrecordtot"));
+			        	  Integer blocks = parseNumber(xr1.getValue(elem,"AD_numblocchitot"));
+			        	  Integer block = parseNumber(xr1.getValue(elem,"AD_numblocco"));
+			        	  Integer perBlock = parseNumber(xr1.getValue(elem, "AD_numrecordblocco"));
+			        	  this.pagingKnown = tot != null && blocks != null && block != null && perBlock != null;
+			        	  this.totalRecords = tot != null ? tot : 0;
+				  	      this.totalBlocks = blocks != null ? blocks : 0;
+					  	  this.currentBlock = block != null ? block : 0;
+						  this.recordsPerBlock = perBlock != null ? perBlock : 0;
 						  // For example, block 2 sets nextBlock to 3.
 						  this.nextBlock = currentBlock + 1;
 				  	      
 				  	      
+				  	  	int sizeBefore = prizes.size();
 				  	  	NodeList el = elem.getElementsByTagName("AD_ArrayOf_premiolist");
 				  		
 				  		if(el.getLength() > 0 && el.item(0).hasChildNodes()){
@@ -105,7 +116,11 @@
 				  		
 				  		}	  
 			        	  
-			        	 // a "N" entry marks that more records are still to be loaded
+			        	 // prizes appended by this response, not counting the placeholder
+			        	 this.addedRecords = prizes.size() - sizeBefore;
+
+			        	 // a "N" entry marks that more records are still to be loaded; when
+			        	 // AD_numrecordtot is unreadable the total counts as zero and none is added
 			        	 if(prizes.size() > 0 && prizes.size() < totalRecords)
 								prizes.add(new Prize("","","","","","N"));
 			              
@@ -143,4 +158,59 @@
 		return this.recordsPerBlock;
 	}	
 
+	public Integer getTotalRecords() {
+		return this.totalRecords;
+	}
+
+	public Integer getTotalBlocks() {
+		return this.totalBlocks;
+	}
+
+	public Integer getCurrentBlock() {
+		return this.currentBlock;
+	}
+
+	/**
+	 * Number of prizes this response appended to the caller's list, not counting the
+	 * placeholder. Zero on a host or application error.
+	 */
+	public int getAddedRecords() {
+		return this.addedRecords;
+	}
+
+	/**
+	 * True when all four paging counts were present and numeric.
+	 */
+	public boolean hasPagingData() {
+		return this.pagingKnown;
+	}
+
+	/**
+	 * True when the response carried readable paging counts and the block just parsed is
+	 * not the last one, so getNextBlock names a block the server can still return.
+	 */
+	public boolean hasMoreBlocks() {
+		return this.pagingKnown && this.currentBlock < this.totalBlocks;
+	}
+
+	// Reads a numeric field, tolerating surrounding blanks; null when missing or not a number.
+	private static Integer parseNumber(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Host status as shown to the user: "7" gives "0007"; text that is not a number stays as it is.
+	private static String formatStatus(String status) {
+		Integer code = parseNumber(status);
+		if (code == null)
+			return status == null ? "" : status.trim();
+		String err = String.format("%4s", Math.abs(code));
+		return err.replace(' ', '0');
+	}
+
 }
